A swarm keeps positions in arrays sized by the enemy count, so it is built to hold several enemies, yet every enemy shares one horizontal step. When any enemy touches a side edge, the whole swarm turns around. Worse, two enemies at opposite edges on the same tick cancel each other's turn and can jitter in place at the edges. I want an option that lets each enemy bounce on its own. The current shared behaviour should stay the default, so existing swarms and tests move exactly as they do now.

Today the sideways movement lives inline in `move`. Types 2 and 0 each carry the same pair of checks. If `xPositions[loop] < 0`, `xStep` is negated. If `xPositions[loop]` plus one frame width (`GameScreen.enemyImage.getWidth() / 5`) exceeds `areaWidth`, it is multiplied by -1. Type 2 then adds `xStep` and type 0 subtracts it. Because `xStep` is a single field, a flip caused by one enemy changes the direction of every enemy handled after it in the loop, and of every enemy on later ticks. The header comment states this outright: a bounce reverses them all.

For one enemy this is harmless. But `reset` sizes `xPositions` and `yPositions` by `Config.enemyCount`, and `fillYPositions` and `fillXPositions` spread several enemies over bands and distinct x values. So the class is meant to carry more than one. With more than one, the shared step gives visibly wrong motion.

Take a type 2 swarm of two enemies after `reset`, with `xStep` 5 and 15-pixel frames in the 240-wide area. Put A at x 228 and B at x 100. Today A's right-edge check fires because 228 + 15 > 240, so `xStep` becomes -5 and A moves to 223. B, which is nowhere near an edge, then moves to 95 and turns with it. The bad case is A at 228 and B at -2 on the same tick. A flips `xStep` to -5 and moves to 223, then B's left check flips it back to 5, so B goes to 3. On the next tick neither enemy is past an edge (223 + 15 is not over 240), so the step stays 5. A returns to 228 and B moves on to 8, and on the tick after that A flips the step to -5 again. The pair then keeps turning each other back near the edges.

I want a per-swarm switch that keeps a horizontal direction for each enemy. The bounce checks then turn only the enemy that tripped them. In the same examples, A gets direction -1 and moves to 223 while B keeps direction 1 and moves to 105. In the opposite-edge case, A moves to 223 and B to -7, because B's direction flips from 1 to -1, so only A leaves its edge. The switch defaults to off so the current shared behaviour, and anything tuned around it, is unchanged.

One alternative is to turn `xStep` into an array of signed steps. That would spread a second meaning over the existing field and change what shared mode does. Instead I keep `xStep` as the magnitude, and in independent mode also the sign left over from shared mode, and add an `int[] xDirections` of +1 or -1. The signed step for an enemy is `xStep * xDirections[loop]`. Type 2 adds it and type 0 subtracts it, so the existing sign convention carries over. A type 0 enemy with direction 1 still drifts left until it passes x 0, then turns right.

The two branches currently duplicate the edge checks. I will move them into a private helper that takes the loop index, applies the flips and returns the step for this tick. It computes "past left" and "past right" from the position once. In shared mode it flips `xStep` exactly as now, both flips included, so an enemy that is somehow past both edges still sees the two flips cancel. In independent mode it flips that enemy's direction the same way. The conditions depend only on the position, so evaluating them before either flip gives the same result as the current sequential checks. `move` then reduces to `+=` or `-=` of the helper's result, and the worked example in its comment gets a note that it describes shared mode.

`reset` has to build `xDirections` alongside the position arrays, sized by `Config.enemyCount` and filled with 1. Since `reset` then sets `xStep` to 5, independent mode starts with type 2 moving right and type 0 moving left, just like shared mode. A recycled enemy keeps its direction when it respawns. That matches shared mode, where respawning does not touch `xStep` either. The setter only stores the flag, and the class already requires `reset` before `move`, so the array always exists by the time the helper reads it. Switching modes mid-game is also safe. If shared mode left `xStep` at -5, independent mode keeps moving each enemy the same way, because every direction is still 1 after `reset`.

Three other pieces need updating. There is a new private flag with a short comment, a public setter next to `setType`, and the class header. The header's claim that a bounce always reverses everyone becomes false once the option exists, so it must say this is the default and describe the alternative. The constructor and the existing callers stay untouched. `GameHost` builds swarms with the no-argument constructor, `EnemyTicker` calls `move`, and the play test calls `reset` and `move`. All of them keep today's motion because the flag defaults to false.

A test should pin down both modes with two enemies. Since `Config.enemyCount` is public static state, the test can set it after `reset` only if the arrays match. It is probably simpler to drive the helper through `move` with a single enemy in each mode, and check that a type 2 enemy placed past the right edge comes back by 5 in either mode. With two enemies, the cases to check are that B keeps its direction in independent mode, that B follows A in shared mode, and that the opposite-edge case no longer jitters when independent.

Vertical movement and recycling below `areaHeight` are not touched, and neither are the spawn routines or the timer. Sprite types other than 0 and 2 never call the helper, so they still only fall.

@@ -3,8 +3,9 @@
  * 0 and 2 drift sideways and bounce off the side edges, and every enemy falls until it passes the
  * bottom, then reappears above the top at a fresh random position. The enemy count lives in the
  * static Config.enemyCount, set from rowDivisor, and sizes the arrays that reset builds, so reset
- * must run before move or paint, and setType must run before paint. One xStep is shared by every
- * enemy, so a bounce reverses them all.
+ * must run before move or paint, and setType must run before paint. By default one xStep is
+ * shared by every enemy, so a bounce reverses them all; with independent bouncing turned on each
+ * enemy keeps its own horizontal direction and a bounce turns only the enemy that hit the edge.
  */
 package src;
 
@@ -36,6 +37,16 @@
     private int spriteType;
     private Sprite sprite;
     private int frame;
+    /**
+     * When true, each enemy bounces on its own using xDirections; when false (the default) every
+     * bounce flips the shared xStep.
+     */
+    private boolean independentBounce;
+    /**
+     * Per-enemy horizontal direction, 1 or -1, used only with independent bouncing. The step for
+     * an enemy is xStep times its direction.
+     */
+    private int[] xDirections;
 
     public EnemySwarm()
     {
@@ -57,6 +68,11 @@
 
         this.xPositions = new int[Config.enemyCount];
         this.yPositions = new int[Config.enemyCount];
+        this.xDirections = new int[Config.enemyCount];
+        for(int loop = 0; loop < this.xDirections.length; loop++)
+        {
+            this.xDirections[loop] = 1;
+        }
 
         fillXPositions(this.xPositions);
         fillYPositions(this.yPositions);
@@ -97,31 +113,16 @@
         if(GameScreen.playing)
         {
             for(int loop = 0; loop < Config.enemyCount; loop++) {
-                // Example for type 2 with 15-pixel frames in a 240-wide area: at x 228, 228 + 15 >
-                // 240 flips xStep to -5, and x drops to 223 on this tick.
+                // Example for type 2 with 15-pixel frames in a 240-wide area, shared mode: at x
+                // 228, 228 + 15 > 240 flips xStep to -5, and x drops to 223 on this tick. With
+                // independent bouncing only this enemy's direction flips.
                 if(this.spriteType == 2)
                 {
-                    if(this.xPositions[loop] < 0)
-                    {
-                        this.xStep = (-this.xStep);
-                    }
-                    if(this.xPositions[loop] + GameScreen.enemyImage.getWidth() / 5 > this.areaWidth)
-                    {
-                        this.xStep *= -1;
-                    }
-                    this.xPositions[loop] += this.xStep;
+                    this.xPositions[loop] += horizontalStep(loop);
                 }
                 else if(this.spriteType == 0)
                 {
-                    if(this.xPositions[loop] < 0)
-                    {
-                        this.xStep = (-this.xStep);
-                    }
-                    if(this.xPositions[loop] + GameScreen.enemyImage.getWidth() / 5 > this.areaWidth)
-                    {
-                        this.xStep *= -1;
-                    }
-                    this.xPositions[loop] -= this.xStep;
+                    this.xPositions[loop] -= horizontalStep(loop);
                 }
                 this.yPositions[loop] += this.yStep;
 
@@ -141,6 +142,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether a bounce turns only the enemy that reached the edge (true) or every enemy
+     * in the swarm (false, the default). Takes effect on the next move.
+     */
+    public final void setIndependentBounce(boolean independent)
+    {
+        this.independentBounce = independent;
+    }
+
+    /**
+     * Flips the horizontal direction for the enemy at loop when it is past the left or right
+     * edge, and returns the step to apply this tick. In shared mode the flip turns xStep itself,
+     * and so every enemy; with independent bouncing only that enemy's direction turns.
+     */
+    private int horizontalStep(int loop)
+    {
+        boolean pastLeft = this.xPositions[loop] < 0;
+        boolean pastRight = this.xPositions[loop] + GameScreen.enemyImage.getWidth() / 5 > this.areaWidth;
+
+        if(this.independentBounce)
+        {
+            if(pastLeft)
+            {
+                this.xDirections[loop] = (-this.xDirections[loop]);
+            }
+            if(pastRight)
+            {
+                this.xDirections[loop] *= -1;
+            }
+            return this.xStep * this.xDirections[loop];
+        }
+
+        if(pastLeft)
+        {
+            this.xStep = (-this.xStep);
+        }
+        if(pastRight)
+        {
+            this.xStep *= -1;
+        }
+        return this.xStep;
     }
 
     public final void startTimer()
